Saving a LuckPerms user or group through this wrapper damages data it does not understand. A permission that only applies in a given context (a world or server, say) is read as if it applied everywhere, and saving writes it back without its context. Any other true node added to the holder since loading is wiped. A prefix or suffix node with a non-numeric priority or a missing text part makes loading the whole holder fail. Saving should replace only the nodes the wrapper actually loaded or last wrote. Contextual and malformed nodes should be left alone, and should no longer appear as permissions.

The constructor walks every node of the LuckPerms holder and turns each true node into one of three things. A key starting with prefix or suffix becomes a prefix or suffix entry. Everything else becomes a plain permission with priority 0. Negated nodes are skipped. On save, `holder.data().clear(Node::getValue)` removes every true node on the holder, and the current prefix, suffix and permissions are then pushed back as new nodes built from only a key and an expiry.

That round trip loses information in three ways. First, contexts. A node carries a context set, but the constructor only looks at key, value and expiry. A permission granted only in one world is therefore read as a plain `IPermission`. On save, the clear removes it and `push` writes it back with no context at all, so the grant quietly widens to every world and server. Nothing in `IPermission`, `IPrefix` or `ISuffix` can hold a context, so this wrapper cannot round-trip such a node faithfully.

Second, the clear is too broad. It removes every true node currently on the holder, not just the ones this copy read. If something else adds a node to the same holder object between construction and save, the clear wipes it, even though this copy never knew about it.

Third, the prefix and suffix parsing is brittle, and its comment says so. A key like prefix.vip.[VIP] makes `Integer.parseInt` throw, and a bare prefix or prefix.10 with no third part makes `key[2]` throw. Either way the constructor fails. Judging by how the callers create it, that surfaces as an exception from the lookup that builds a `Holder` for a user or group, so one odd node on a holder makes the whole holder unusable through this API.

I want the copy to manage a clearly defined set of nodes and leave everything else alone. The managed set is the true nodes with an empty context set, minus prefix or suffix keys that cannot be parsed. I keep these in a new `managed` list. It is filled in the constructor and replaced on each save. Save removes exactly those nodes with `holder.data().remove(node)`, clears the list, and `push` records each node it writes, so a second save replaces what the first one wrote rather than stacking on top of it.

The code suggests a cheaper alternative: keep the predicate-based clear and widen the predicate to `node.getValue() && node.getContexts().isEmpty()`. That fixes contexts, but it still wipes nodes added by others since loading. It would also wipe the malformed prefix nodes I now decide not to manage, unless the predicate repeats the parsing. Removing the exact node objects that were read keeps the "what do I own" decision in one place, the constructor, and save simply honours it.

The parsing moves into a small static helper, `priority(String[] key)`. It returns null when the split has fewer than three parts or the second part is not an integer, and the parsed priority otherwise. The null case means "not mine": the node is skipped and never enters `managed`, so it survives save. I use `Integer` rather than a sentinel int because negative priorities such as prefix.-5.x already parse today and must keep working.

The context check goes before the split, together with the negation check. Both kinds are simply not this wrapper's business. Putting them first also means a contextual prefix is never considered as the winning prefix. Today a world-specific prefix with a higher priority could win and then be saved back as a global one.

Well-formed prefix and suffix nodes are all managed, including the ones that lose the priority comparison. That keeps the documented behaviour that only the highest priority is kept and the others are dropped on save. Plain permissions are handled the same way. When two nodes share a key, for example one permanent and one temporary, `addPermission` refuses the second, but both nodes are managed. Save removes both and writes the one kept entry, which is what the old clear did as well.

Two inputs show the difference. A holder has essentials.fly with context world=nether and prefix.10.[VIP] with no context. Today `getPermissions()` contains essentials.fly, `getPrefix()` has priority 10 and text [VIP], and save leaves the holder with a global essentials.fly plus prefix.10.[VIP]. With the new lines, `getPermissions()` is empty, `hasPermission("essentials.fly")` is false, and the prefix is the same. Save removes and rewrites only prefix.10.[VIP], and the nether-only essentials.fly stays exactly as it was. The second input is a holder whose nodes include prefix.vip.[VIP]. Today the constructor throws `NumberFormatException`. With the new lines the node is skipped, `getPrefix()` returns null if nothing else qualifies, and the node is still on the holder after save.

Callers will notice the new behaviour, and it is intended. Contextual permissions no longer appear in `getPermissions()` or answer `hasPermission`. Malformed prefix and suffix nodes no longer throw. True nodes this copy did not load are no longer wiped by save. The comments that describe the old clear and the old exception need rewriting: the field comment on `holder`, the negated-node comment in the constructor, the parse comment before the entry is built, and the comment at the top of `save`.

One interaction is worth checking. If a malformed prefix node is left in place and the user then sets a valid prefix, both nodes end up on the holder. LuckPerms will probably ignore the malformed one when resolving display prefixes, since it cannot parse a priority from it, but this is an inference. Either way the wrapper is no longer the thing destroying or rejecting that data.

`remove(node)` on a node that has since expired or been removed by someone else simply fails to match, and the loop carries on. I do not check the result, just as the old code had no result to check from `clear`, which returns nothing. The save order stays the same: removal first, then prefix, suffix and permissions, then `saver.run()` once everything is written.

Tests should pin down several cases. A contextual true node must be absent from `getPermissions()` and must survive save unchanged. prefix.abc.x, prefix and prefix.10 must not throw and must survive save. A lower-priority prefix must still be dropped on save. Two consecutive saves must leave exactly one node per entry. A true node added to the holder after construction must survive save. A negated node must still survive untouched.

@@ -16,11 +16,18 @@
 class Holder implements IUser {
     /**
      * An editable copy of a LuckPerms holder. Changes stay here until save writes them back and
-     * runs saver.
+     * runs saver. Only the nodes this copy manages are replaced on save. Negated nodes, contextual
+     * nodes, malformed prefix or suffix nodes and nodes added by others stay on the holder
+     * untouched.
      */
     private final PermissionHolder holder;
     private final Runnable saver;
     private final List<IPermission> permissions = new ArrayList<>();
+    /**
+     * The holder nodes this copy stands for: those read in the constructor, then those written by
+     * the last save. Save removes exactly these before writing the current state.
+     */
+    private final List<Node> managed = new ArrayList<>();
     private IPrefix prefix;
     private ISuffix suffix;
 
@@ -28,23 +35,34 @@
         this.holder = holder;
         this.saver = saver;
         for (Node node : holder.getNodes()) {
+            // Negated and contextual nodes cannot be expressed by IPermission, IPrefix or ISuffix.
+            // They are skipped here, never become managed and so survive save untouched.
+            if (!node.getValue() || !node.getContexts().isEmpty()) {
+                continue;
+            }
             // Limit 3 keeps dots inside the text, so prefix.10.[V.I.P] gives priority 10 and text
             // [V.I.P].
             String[] key = node.getKey().split("\\.", 3);
             long expiry = node.hasExpiry() ? node.getExpiry().getEpochSecond() : 0;
-            // Negated nodes are skipped here and also survive save, which clears only true nodes.
-            if (!node.getValue()) {
-                continue;
-            }
             // Any key whose first part is not exactly prefix or suffix is a plain permission with
             // priority 0.
             if (!key[0].matches("prefix|suffix")) {
                 addPermission(new Entry(node.getKey(), 0, expiry));
+                // A duplicate key is refused by addPermission, but its node is still managed, so
+                // save folds it into the one kept entry.
+                managed.add(node);
                 continue;
             }
-            // A prefix or suffix key needs a numeric second part and a third part, or parseInt or
-            // the index throws.
-            Entry entry = new Entry(key[2], Integer.parseInt(key[1]), expiry);
+            // A prefix or suffix key needs a numeric second part and a third part. A key without
+            // them, such as a bare prefix or prefix.vip.[VIP], is not managed and stays untouched.
+            Integer priority = priority(key);
+            if (priority == null) {
+                continue;
+            }
+            // Every well-formed prefix and suffix node is managed, including those that lose
+            // below, so save still replaces them all with the single kept entry.
+            managed.add(node);
+            Entry entry = new Entry(key[2], priority, expiry);
             // Only the highest priority is kept, and on a tie the first node wins. The others are
             // dropped on save.
             if (key[0].equals("prefix") && (prefix == null || prefix.getPriority() < entry.getPriority())) {
@@ -148,9 +166,13 @@
 
     @Override
     public void save() {
-        // Clear all true nodes first, then write prefix, suffix and permissions. Negated nodes
-        // stay untouched.
-        holder.data().clear(Node::getValue);
+        // Remove only the managed nodes first, then write prefix, suffix and permissions. Negated,
+        // contextual and malformed nodes, and nodes added to the holder by others since loading,
+        // stay untouched. A managed node that is already gone simply matches nothing.
+        for (Node node : managed) {
+            holder.data().remove(node);
+        }
+        managed.clear();
         if (prefix != null) {
             // Key format is prefix.priority.text, e.g. prefix.10.[VIP].
             push("prefix." + prefix.getPriority() + "." + prefix.get(), prefix.getExpiry());
@@ -166,6 +188,26 @@
     }
 
     private void push(String key, long expiry) {
-        holder.data().add(Node.builder(key).expiry(expiry).build());
+        Node node = Node.builder(key).expiry(expiry).build();
+        holder.data().add(node);
+        // Remembered so the next save replaces what this one wrote.
+        managed.add(node);
+    }
+
+    /**
+     * Reads the priority of a prefix or suffix key split with limit 3.
+     *
+     * @return the priority, or null when the key has no third part or its second part is not an
+     *         integer
+     */
+    private static Integer priority(String[] key) {
+        if (key.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
